The wave screen always shows both Activate and Deactivate, whatever state the device is in. With a wave already active, Activate only answers with a toast. With no wave active, Deactivate does nothing. Activate does nothing until a row has been tapped. The F1 and F2 side keys behave the same way. The wave list is also loaded only once per screen creation, so waves that arrive while the screen sits in the background never appear.

The screen should offer only the actions that make sense for the current wave state. It should keep the list current when the operator comes back to it, and it should never act on a selection that is no longer listed.

Today the screen's state is set in two places. onCreate writes HubApplication.ActiveWave into txtActiveWave and fills lstWaves once from containerRealm.getWaveList(). After that, activateWave and deactivateWave each update the text themselves. Nothing else reacts to the state. btActivate and btDeactivate stay visible and enabled all the time. The operator learns whether an action applies only by pressing it.

Here is what that looks like in practice. Say ActiveWave is 12 and the operator presses Activate. activateWave sees the value is above 0, shows the wave_still_active toast and returns. Now say ActiveWave is 0 and nothing has been tapped, so selectedWave is 0. Pressing Activate, or F2, runs showLoading and then hideLoading with nothing in between, so the press looks broken. Deactivate with no active wave behaves the same way. The loading indicator flashes and nothing changes.

The side keys make this worse. dispatchKeyEvent already fires a button only when its visibility is VISIBLE. So hiding a button takes its side key away with it, and I don't need a second rule for the keys. I will drive everything from visibility, plus one enabled check for F2. While a wave is active, Deactivate is visible and Activate is gone. While none is active, it is the other way round. Activate is also enabled only while selectedWave is non-zero, because activation needs a wave number.

The enabled check matters because View.performClick does not look at the enabled flag. A disabled but visible Activate would still run its listener from F2 and flash the loader. So the F2 branch in dispatchKeyEvent gains an isEnabled() test next to the visibility test. The F1 branch does not need one, because Deactivate is never visible and disabled at once. F4 and the main menu button are untouched. The event is still passed to super in every case, as before.

All of this lives in one private method, refreshWaveState. It writes ActiveWave into txtActiveWave, sets both visibilities and sets the enabled state of Activate. onCreate calls it once the adapter is in place, in place of its direct setText. The row tap calls it right after it parses selectedWave, so Activate becomes enabled as soon as a row is chosen.

activateWave and deactivateWave ran the same sequence almost line for line: assign ActiveWave, store it under "activeWave" in the wave preferences, update txtActiveWave, stop BackgroundServices, clear the three ScanService caches and refreshers, then start the service again. I am pulling that into applyActiveWave(int wave), which ends by calling refreshWaveState. With one copy, the button state cannot fall out of step with the stored wave, whichever path changes it. A third place, such as a future wave switch, would otherwise have to remember the refresh too.

Order matters here, and the old comments explain why. Deactivation must write status 0 to the store before ActiveWave is reset, because the update needs the old number. I keep that: deactivateWave still calls updateWaveStatus(HubApplication.ActiveWave, 0) first and then applyActiveWave(0). Activation used to set ActiveWave and the preference first and only then write status 1 for HubApplication.ActiveWave. It now writes status 1 for selectedWave first, then calls applyActiveWave(selectedWave). The store receives the same wave number and status. Both writes still happen before the service stops, so the restarted service still begins with the new wave, the new preference value and empty caches. Inside the helper, the preference is still written before the service is stopped and started.

I keep the guards in both methods even though the buttons now hide. The refusal in activateWave still runs before showLoading, and the toast text is unchanged. Deactivation still shows the loader before it checks ActiveWave. Hiding is a presentation choice. The methods should stay correct if a later caller reaches them another way.

The second half is the list. It is built only in onCreate, but waves can probably be added to or removed from the store by sync work while the operator is elsewhere. Coming back to the screen shows an old list. Worse, selectedWave can still hold a number that is no longer listed, and Activate would then mark it active. onResume already runs validateSyncCalls. After that it will call reloadWaveList and then refreshWaveState.

reloadWaveList builds a fresh ArrayAdapter the same way onCreate does, with the same layout and the same getWaveList call. It compares the fresh adapter with the current one, row by row, using String.valueOf of each item. If the lists match, it keeps the current adapter. This is deliberate. When the operator comes back to the screen, onResume runs again, and swapping in an equal adapter would drop the row highlight the operator made earlier for no reason. If the lists differ, it installs the new adapter and resets selectedWave to 0. Replacing the adapter rebinds the rows and loses any highlight, so a kept selection would be invisible. Clearing it keeps what the operator sees and what Activate would use in step. The following refreshWaveState then disables Activate until a row is tapped again.

I considered keeping the selection whenever its number is still in the new list. That would need the highlight restored by position, which the current row layout and the setSelected approach do not support reliably. I also considered restoring selectedWave across rotation through saved instance state. For the same reason it would bring back a number with no visible highlight, so I leave recreation starting at 0, as it does now. That matches the unhighlighted list.

Two comments need updating. The class header describes the refusal while ActiveWave is above 0, and it should now say that the screen also shows only the applicable button and reloads the list on return. The selectedWave field comment should say that Activate stays disabled while the value is 0, and that the value is reset when the list changes. The "same sequence" comment in deactivation goes away because the sequence now has one home. Nothing that DashboardActivity relies on changes. It only starts the activity with an Intent, and all public fields keep their names and types.

Two worked cases, using the examples above. With ActiveWave 12, the screen now shows 12, Deactivate visible and Activate gone. F2 does nothing because btActivate is not VISIBLE, and F1 deactivates. After deactivation, applyActiveWave(0) shows 0, hides Deactivate and shows Activate, enabled only if a row is still selected. With ActiveWave 0 and the list showing 3 and 4, Activate is visible but disabled. Tapping 4 enables it. If the store gains wave 5 while the operator is away, onResume installs the list 3, 4, 5, clears the selection and disables Activate again.

A test should pin down the visibilities for ActiveWave 0 and for a positive value. It should check that F2 fires nothing while selectedWave is 0. It should check that an unchanged list keeps both the adapter instance and the selection across onResume, and that a changed list resets the selection. It should confirm that activation and deactivation still write "activeWave" and call updateWaveStatus with 1 and 0 respectively.

@@ -4,7 +4,9 @@
  * HubApplication.ActiveWave, the "activeWave" entry in the wave preferences and the wave's status
  * in the store. After each change the BackgroundServices service is stopped, ScanService caches
  * and refreshers are cleared, and the service is started again. Activation is refused while
- * ActiveWave is above 0, so at most one wave is active through this screen.
+ * ActiveWave is above 0, so at most one wave is active through this screen. The screen shows only
+ * the button that applies: Deactivate while a wave is active, Activate otherwise, and Activate is
+ * enabled only once a row is tapped. The list is reloaded whenever the screen is resumed.
  */
 package dorlarix.hub.mobile.android.ui.activities;
 
@@ -53,7 +55,8 @@
     public LinearLayout buttonBack;
     /**
      * Wave number from the last tapped row; it stays 0 until a row is tapped, and while it is 0
-     * Activate changes nothing.
+     * Activate is disabled and changes nothing. It is reset to 0 whenever the reloaded wave list
+     * differs from the one on screen.
      */
     private int selectedWave;
 
@@ -90,11 +93,11 @@
         populateLayoutObjects();
         //create the actions for all objects
         configureActivities();
-        //show the current active wave
-        txtActiveWave.setText(String.valueOf(HubApplication.ActiveWave));
         //load the list of waves every time the activity is created
         customtypes = new ArrayAdapter(this, R.layout.simple_dropdown_special,containerRealm.getWaveList());
         lstWaves.setAdapter(customtypes);
+        //show the current active wave and only the buttons that apply to it
+        refreshWaveState();
         //configure web service connection
         if(!mPrefs.getString("Proxy", "").equals("")) {
             // The proxy is used only when an address is stored; user and password are added only
@@ -128,12 +131,60 @@
     }
 
     /**
-     * onResume method, validates the pending sync calls.
+     * onResume method, validates the pending sync calls, reloads the wave list in case the store
+     * changed while the screen was in the background and refreshes the shown wave state.
      */
     @Override
     protected void onResume() {
         super.onResume();
         validateSyncCalls();
+        reloadWaveList();
+        refreshWaveState();
+    }
+
+    /**
+     * Reloads the waves from the store. The adapter on screen is kept when the waves are the same,
+     * so the tapped row and selectedWave survive. When they differ, the new list is shown and the
+     * selection is cleared, because the row highlight is lost with the old adapter.
+     */
+    private void reloadWaveList() {
+        ArrayAdapter freshWaves = new ArrayAdapter(this, R.layout.simple_dropdown_special, containerRealm.getWaveList());
+        if (sameWaves(customtypes, freshWaves)) {
+            return;
+        }
+        customtypes = freshWaves;
+        lstWaves.setAdapter(customtypes);
+        selectedWave = 0;
+    }
+
+    /**
+     * Compares two wave adapters row by row on the text they show.
+     * @param current ; adapter on screen, may be null
+     * @param fresh ; adapter just built from the store
+     * @return true when both show the same waves in the same order
+     */
+    private boolean sameWaves(ArrayAdapter current, ArrayAdapter fresh) {
+        if (current == null || current.getCount() != fresh.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < current.getCount(); i++) {
+            if (!String.valueOf(current.getItem(i)).equals(String.valueOf(fresh.getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the active wave and only the buttons that apply to it: Deactivate while a wave is
+     * active, Activate while none is. Activate is enabled only when a row has been tapped.
+     */
+    private void refreshWaveState() {
+        txtActiveWave.setText(String.valueOf(HubApplication.ActiveWave));
+        boolean waveActive = HubApplication.ActiveWave > 0;
+        btDeactivate.setVisibility(waveActive ? View.VISIBLE : View.GONE);
+        btActivate.setVisibility(waveActive ? View.GONE : View.VISIBLE);
+        btActivate.setEnabled(selectedWave != 0);
     }
 
     /**
@@ -167,6 +218,8 @@
                 view.setSelected(true);
                 //get the selected wave number from the listview.
                 selectedWave = Integer.parseInt(((ListView) parent).getAdapter().getItem(position).toString());
+                //enable activation now that a wave is chosen
+                refreshWaveState();
             }
         });
 
@@ -198,11 +251,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
             // F1, F2 and F4 trigger deactivate, activate and main menu only while the matching
-            // button is visible. The event is still passed to super.
+            // button is visible; F2 also needs Activate enabled, because performClick ignores the
+            // enabled state. The event is still passed to super.
             if(event.getKeyCode() == KeyEvent.KEYCODE_F1 && btDeactivate.getVisibility() == View.VISIBLE){
                 btDeactivate.performClick();
             }
-            if(event.getKeyCode() == KeyEvent.KEYCODE_F2 && btActivate.getVisibility() == View.VISIBLE){
+            if(event.getKeyCode() == KeyEvent.KEYCODE_F2 && btActivate.getVisibility() == View.VISIBLE && btActivate.isEnabled()){
                 btActivate.performClick();
             }
             if(event.getKeyCode() == KeyEvent.KEYCODE_F4 && btMainMenu.getVisibility() == View.VISIBLE){
@@ -224,20 +278,10 @@
         showLoading();
         // update 1 (active) for the requested/selected wave.
         if(selectedWave != 0) {
-            // ActiveWave and its stored copy change before the service restart, and caches are
-            // cleared while the service is stopped. The restarted service therefore begins with
-            // the new wave and empty caches. Status 1 marks the wave active in the store.
-            HubApplication.ActiveWave = selectedWave;
-            getWavesSharedPreferences(this).edit().putInt("activeWave", HubApplication.ActiveWave).apply();
-            txtActiveWave.setText(String.valueOf(HubApplication.ActiveWave));
-            containerRealm.updateWaveStatus(HubApplication.ActiveWave, 1);
-            // Restart background service with new ActiveWave variable
-            stopService(new Intent(this, BackgroundServices.class));
-            // clear cached items and refreshers
-            ScanService.cleanItemsAndHandlingInstructions();
-            ScanService.removeRefresherShipmentItemContainer();
-            ScanService.removeRefresherCleanFinishedTasks();
-            startService(new Intent(this, BackgroundServices.class));
+            // Status 1 marks the wave active in the store before the service restart, so the
+            // restarted service begins with the new wave, its stored copy and empty caches.
+            containerRealm.updateWaveStatus(selectedWave, 1);
+            applyActiveWave(selectedWave);
         }
         hideLoading();
     }
@@ -254,18 +298,28 @@
             // The store is updated to status 0 before ActiveWave is reset, because the update
             // needs the old wave number.
             containerRealm.updateWaveStatus(HubApplication.ActiveWave, 0);
-            //reset the active wave.
-            HubApplication.ActiveWave = 0;
-            getWavesSharedPreferences(this).edit().putInt("activeWave", HubApplication.ActiveWave).apply();
-            txtActiveWave.setText(String.valueOf(HubApplication.ActiveWave));
-            // This is the same stop, clear and start sequence as activation, so background work
-            // restarts with ActiveWave at 0.
-            stopService(new Intent(this, BackgroundServices.class));
-            ScanService.cleanItemsAndHandlingInstructions();
-            ScanService.removeRefresherShipmentItemContainer();
-            ScanService.removeRefresherCleanFinishedTasks();
-            startService(new Intent(this, BackgroundServices.class));
+            //reset the active wave, so background work restarts with ActiveWave at 0.
+            applyActiveWave(0);
         }
         hideLoading();
     }
+
+    /**
+     * Makes the given wave the active one for activation and deactivation alike: ActiveWave and
+     * its stored copy change before the service restart, and caches are cleared while the service
+     * is stopped. The shown wave state is refreshed afterwards.
+     * @param wave ; wave number to make active, 0 for none
+     */
+    private void applyActiveWave(int wave) {
+        HubApplication.ActiveWave = wave;
+        getWavesSharedPreferences(this).edit().putInt("activeWave", HubApplication.ActiveWave).apply();
+        // Restart background service with new ActiveWave variable
+        stopService(new Intent(this, BackgroundServices.class));
+        // clear cached items and refreshers
+        ScanService.cleanItemsAndHandlingInstructions();
+        ScanService.removeRefresherShipmentItemContainer();
+        ScanService.removeRefresherCleanFinishedTasks();
+        startService(new Intent(this, BackgroundServices.class));
+        refreshWaveState();
+    }
 }
